If a user's achievement records fail to load the first time, the list stays blank for as long as the screen lives. Leaving it and coming back, or returning to the app, does not help, because a load only starts when the view is first built and a failure is just logged. When the screen comes back with nothing loaded, it should try again by itself. It should not start a second automatic load while one is running, nor reload records it already has. It is fine for the first load to begin when the screen starts.

The first load is tied to building the view. Inside the `binding == null` branch, `onCreateView` inflates the layout and ends by calling `loadPosts`. The header comment says the binding lives from the first `onCreateView` until `onDestroy`, so every later view creation skips that branch and reuses the same root. That is good for keeping the list in place, but it also means the fragment gets exactly one automatic attempt at fetching anything.

What happens to that attempt is never remembered. In `loadPosts` the success lambda is empty and the error lambda only calls `Logger2.error`. If the network is down at that moment, the user gets a blank list, and navigating away and back returns the same blank root. The refresh layout is enabled, so pulling down presumably starts another load, but nothing tells the user to do that, and a blank list looks just like a user without achievements.

Take a fragment whose first load fails, whose view is then destroyed and created again. Under the present lines, the first creation finds `binding` null and calls `loadPosts`, the error is logged, and the second creation finds `binding` set and loads nothing. That is one attempt in total, however often the user returns. Under the new lines, the first start sees `hasLoaded` false and `pendingLoads` 0 and loads. After the failure both hold those same values again, so the second start loads once more. If that one delivers, `hasLoaded` becomes true and the third start does nothing.

The smallest alternative is an `else` branch on the `binding` check that retries when the view is reused. I decide against it because it misses the commonest recovery: the user leaves the app, turns the connection back on and returns. The view is normally not recreated in that case, only restarted. `onStart` runs both after a view is created and when the app comes back, so one check there covers both.

Keeping the call in `onCreateView` and adding a check in `onStart` has its own flaw. If the first load fails at once, before `onStart` runs, the screen would immediately try a second time for no reason. So I take the call out of `onCreateView` altogether and let `onStart` be the only automatic trigger, with one rule: load if nothing has arrived and nothing is on its way. The cost is that the very first load begins slightly later in the lifecycle, at start instead of during view creation, which the user should not notice.

Two facts need tracking. `hasLoaded` is set in the success lambda, so it means that a load has delivered a result. For the running state I use a count and not a flag, because `loadPosts` is public and does not refuse overlapping calls, and a pull during a slow first load can probably put two streams in flight. With a flag, the first to finish would claim that nothing is running while the other still is. With a count, two subscriptions give `pendingLoads` 2, one ending leaves 1, and a start at that point still holds back.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed ahead of `compose`. `doFinally` runs on completion, on error and on disposal, so a stream cut off at `DESTROY` also gives its count back. Decrementing in the two `subscribe` lambdas would miss disposal and a stream that completes without an item. Plain fields are enough as long as the presenter delivers on the main thread, which is probably so because it is handed the refresh layout, but it is worth confirming.

The same fragment object can be destroyed and later added again, in which case `binding` is null and a fresh presenter is built. A leftover `hasLoaded` of true would then suppress the load and leave the new list blank, the very fault I am removing. So the build branch sets it back to false where it used to call `loadPosts`. `MMAchievementActivity` gets its fragment from `newInstance`, so each such object starts with clean fields in any case.

A refresh that fails after an earlier success leaves `hasLoaded` true, so coming back does not trigger a reload. That matches the aim of not refetching records already there, though it assumes the presenter keeps its old items when a refresh fails, which still has to be checked. A stream that completes without emitting anything counts as not loaded and is tried again on the next start, which is harmless. Failures are still logged exactly as before, and `loadPosts` keeps its signature and default.

A test should drive the lifecycle with a controllable stream. It should pin down that a failed load followed by stop and start gives a second attempt, that a delivered load gives none, that a start during a running load gives none, and that destroying and adding the same object again loads afresh. The header, the comment above the build branch and the one on `loadPosts` all describe the old behaviour, so they change too.

@@ -2,6 +2,8 @@
  * Shows a user's achievement records in a single-column list driven by AchievementAdapter. The
  * user id travels through the fragment arguments from newInstance to onCreate. The binding lives
  * from the first onCreateView until onDestroy, so later view creations reuse the same root.
+ * Loading is triggered from onStart, which tries again each time the screen comes back until a
+ * load has delivered a result.
  */
 package com.zaldenex.boom
 
@@ -26,6 +28,14 @@
     var presenter: AchievementAdapter? = null
     var adapter: BbBoxAdapterWrapper? = null
 
+    // True once a load has delivered a result to the current presenter. A later refresh that
+    // fails does not reset it.
+    private var hasLoaded = false
+
+    // Number of loads under way. A count rather than a flag, because loads started through
+    // loadPosts may overlap.
+    private var pendingLoads = 0
+
     companion object Factory {
         fun newInstance( userId : String ): UserFragment {
             val fragment = UserFragment()
@@ -47,7 +57,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu( true )
 
-        // Only the first view creation builds the presenter and starts a load.
+        // Only the first view creation builds the presenter. The load itself starts in onStart,
+        // which also runs when the view is reused.
         if (binding == null) {
 
             binding = FragmentAchievementRecordBinding.inflate(inflater, container, false)
@@ -67,7 +78,9 @@
 
             binding!!.refreshLayout.isEnabled = true
 
-            loadPosts(  )
+            // The new presenter is empty, even if this fragment was loaded before an earlier
+            // onDestroy.
+            hasLoaded = false
         }
 
         // A reused root may still be attached to the old container. Removing it lets the framework
@@ -79,6 +92,24 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        loadPostsIfMissing()
+    }
+
+    /**
+     * Starts a load unless one has already delivered a result or is still running. This makes the
+     * first load, and repeats it after a failure when the user returns to the screen.
+     */
+    private fun loadPostsIfMissing() {
+        if (hasLoaded || pendingLoads > 0) {
+            return
+        }
+
+        loadPosts()
     }
 
     override fun onDestroy() {
@@ -99,13 +130,17 @@
     }
 
     /**
-     * The stream is disposed at DESTROY, and failures are only logged.
+     * The stream is disposed at DESTROY. Failures are logged, and if nothing has been loaded yet
+     * the next onStart tries again.
      */
     fun loadPosts(isRefresh: Boolean = true) {
         presenter?.loadDataWithRefresh(binding!!.refreshLayout, isRefresh)
+                ?.doOnSubscribe { pendingLoads++ }
+                // Runs on disposal too, so a load cut off at DESTROY is not counted forever.
+                ?.doFinally { pendingLoads-- }
                 ?.compose( bindUntilEvent(FragmentEvent.DESTROY) )
                 ?.subscribe({
-
+                    hasLoaded = true
                 }, {t->
                     Logger2.error(t, "")
                 })
